Building a source document for the FNO matching request in code is clumsy today. The caller has to create an empty object, call four separate setters for the mandatory date, total sum, customer TIN and product list, and build and manage the product list itself before adding any product. Forgetting one of these only shows up later as a validation failure. I want a way to supply all mandatory values in one step and to append products one at a time without preparing a list first. XML binding and the current validation rules must keep working exactly as they do now.

The class is a plain JAXB-bound model. Field access is used for binding, and there is no explicit constructor, so only the implicit no-argument one exists. Four fields carry NotNull: date, totalSum, customerTin and productList. registrationNumber and documentVersion are optional. The only way to fill the object is field by field through setters. The product list can only be replaced as a whole through setProductList, so a caller collecting products one by one has to own and create the list.

This is the gap I want to close. Code that builds these documents, which probably happens wherever the service or its tests prepare an FNO matching request, repeats the same five or six lines each time. It is also easy to leave out one mandatory value. I will add a constructor that takes the four mandatory values and an addProduct method that appends to the list.

I do not want to touch the binding. Because XmlAccessType.FIELD is in effect, new methods and constructors are invisible to the schema, and the element names and order stay as they are. JAXB still needs a no-argument constructor. Once I declare a constructor with parameters, the implicit one disappears, so I have to declare the empty one explicitly. That empty constructor must not initialise productList. If it did, a document unmarshalled without a products wrapper would end up with an empty list instead of null, and the NotNull check with the message key fnoMatching.sourceDocument.productList would silently stop catching a missing list. The empty constructor therefore leaves every field null, exactly as today.

The new constructor covers only the mandatory fields. registrationNumber is optional and has its own length bounds of 30 to 42 characters, and documentVersion is optional with no validation. Both stay setter-only, which avoids a long constructor whose trailing arguments would mostly be null. The constructor does not validate anything itself. Validation remains the job of the javax.validation annotations, so passing null for, say, customerTin still produces the same fnoMatching.sourceDocument.customerTin violation later. This keeps one source of truth for the rules.

For the product list passed to the constructor, I copy it into a new ArrayList. That way later changes to the caller's list do not leak into the document. It also means addProduct works even if the caller passed Arrays.asList or another fixed-size list. A null argument stays null rather than becoming an empty list, for the same reason as above: NotNull must still reject it. setProductList keeps its current behaviour of storing the reference as given. Callers may rely on sharing the list, and changing that would be an unrequested difference.

addProduct creates an ArrayList when productList is null and then appends. If a caller has installed an unmodifiable list through setProductList, add will throw UnsupportedOperationException. That is the caller's choice and matches plain list semantics, so I leave it alone. I do not reject a null product either. Collection add semantics apply, and the cascading Valid check is what judges the elements. The class comment gets a short note pointing at the constructor and addProduct, and ArrayList needs an import.

Two examples. Today, new SourceDocument() followed by nothing leaves productList null, and validation reports the productList message. With the change, the same call still leaves it null and still gets that message. The next case is not possible today without setters: new SourceDocument(date, new BigDecimal("100.00"), tin, null) followed by addProduct(p) yields a document whose productList holds exactly p, with date, totalSum and customerTin set. registrationNumber and documentVersion stay null, which passes validation because both are optional.

Tests should pin down several things. The no-argument constructor leaves productList null, so the NotNull violation is still raised. The four-argument constructor copies the list, so mutating the original afterwards does not change getProductList, and a null list stays null. addProduct on a fresh document produces a one-element list, and on a constructed document it appends after the existing products in order. Marshalling a document built either way yields the same XML as one built with setters. The existing caller that holds a List of SourceDocument is unaffected, since no existing member changes signature or behaviour.

@@ -1,6 +1,7 @@
 package ru.lorletro.esf.model.snt.matching.fno;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,9 @@
 
 /**
  * All fields except registrationNumber and documentVersion are mandatory through NotNull.
+ * <p>
+ * The mandatory fields can be supplied together through the constructor, and products can be appended one by one
+ * with addProduct.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SourceDocument")
@@ -64,6 +68,23 @@
     @Documentation("Данные по товарам")
     private List<SourceProduct> productList;
 
+    /**
+     * Creates an empty document. Required by JAXB; every field stays null until it is set.
+     */
+    public SourceDocument() {
+    }
+
+    /**
+     * Creates a document with all mandatory fields set. The product list is copied, so later changes to the
+     * passed list do not affect this document; a null list stays null and is still rejected by validation.
+     */
+    public SourceDocument(Date date, BigDecimal totalSum, String customerTin, List<SourceProduct> productList) {
+        this.date = date;
+        this.totalSum = totalSum;
+        this.customerTin = customerTin;
+        this.productList = productList == null ? null : new ArrayList<SourceProduct>(productList);
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
     }
@@ -104,6 +125,16 @@
         this.productList = productList;
     }
 
+    /**
+     * Appends a product, creating the product list first if none is set yet.
+     */
+    public void addProduct(SourceProduct product) {
+        if (productList == null) {
+            productList = new ArrayList<SourceProduct>();
+        }
+        productList.add(product);
+    }
+
     public String getDocumentVersion() {
         return documentVersion;
     }
